Phases can only be read forwards today: given a phase, the code gives its form, Zulrah's tile and the safe spot. It cannot go the other way. When Zulrah surfaces, a caller knows the form and the tile it sees, but nothing answers which phases that could be. Each caller would have to loop over the constants and compare offsets itself.

I want a way to ask which phases fit an observed form and tile against a given arena origin. Several phases share the same form and tile, so the answer has to be every phase that fits, in a stable order.

Each constant carries a ZulrahType and two Spot values. Callers resolve the spots into WorldPoints with getZulrahPosition and getSafeSpot, passing the arena origin. That is the only direction the enum supports. The tests build an NPC from a phase's type and position, which is the forward mapping. A tracker in the live client sees the opposite: an NPC with some form standing on some tile. To get from that observation back to phases it would have to call getZulrahPosition on every constant and compare. That logic belongs next to the offsets, because only this file knows them.

The lookup cannot return a single phase, because the table is not one-to-one. A ranged Zulrah at EAST fits GREEN_EAST_NE, JAD_PHASE_E, GREEN_EAST_E and GREEN_EAST_CE. A melee Zulrah at CENTER fits all four MAGMA_CENTER_* constants. A ranged Zulrah at CENTER fits INITIAL, GREEN_CENTER_W and GREEN_CENTER_E. So the result has to be a list. Declaration order is the only order the file has, so that is the order the list uses. The header comment says nothing here puts the constants in order, and that stays true: declaration order is not a fight order, and I will say so in the header.

I considered returning the first match, or an Optional of a unique match. Both throw away information the caller needs. A tracker that knows the previous phase can narrow the candidates with its rotation tree, but only if it gets all of them. An empty list means no phase fits, which is a clean signal with no null to check.

I also considered adding a helper that returns the safe spot shared by all candidates. Working through the table, almost every ambiguous case has differing safe spots. TANZ_SOUTH_CW against TANZ_SOUTH_C, and TANZ_EAST_E against TANZ_EAST_NE, are two examples. So that helper would rarely answer anything useful, and I leave it out.

The design has three parts. Spot gets a private `at(origin, point)` that resolves the offset and compares with equals. Rotation gets a public instance method `matches(type, zulrahPosition, origin)`, which checks `zulrahType == type` and then `zulrah.at(origin, zulrahPosition)`. Rotation also gets a static `matching(type, zulrahPosition, origin)` that walks `values()`, collects the matches into an ArrayList and returns it wrapped by `Collections.unmodifiableList`. Keeping the comparison inside Spot means the dx/dy arithmetic stays in one place, in `from`, and the new code never repeats the offsets. Putting `matches` on the constant lets a caller that already holds an expected phase check it directly, without building a list.

Equality is the interesting edge. WorldPoint is a value type, and its equals probably compares x, y and plane. `from` keeps the origin's plane, so a point on another plane never matches, which is right for an instanced arena. I note this in a comment beside `at` rather than rely on readers knowing it. A null type simply fails `zulrahType == type`. A null position fails equals. A null origin fails inside `from` just as getZulrahPosition already does. I add no extra guard.

The JAD constants deserve a mention. They carry ZulrahType.RANGED, and the header comment already warns that code going by form treats them as ranged. The lookup goes by form, so a ranged Zulrah at WEST yields GREEN_WEST_W and JAD_PHASE_W together. I extend that header sentence so it covers the lookup, and I say the same of INITIAL in the method's doc. Callers still tell JAD apart with isJad, which is unchanged.

Here are two worked examples with origin (100, 200, plane 0). A magic Zulrah at (90, 198) is the WEST offset (-10, -2), and the only magic phase at WEST is TANZ_WEST_W, so the list holds one element. A magic Zulrah at (100, 189) is SOUTH (0, -11), and the list is TANZ_SOUTH_CW then TANZ_SOUTH_C, in that order. Today neither question has an answer in this file. The same magic Zulrah at (100, 189) on plane 1 gives an empty list.

Existing behaviour stays put. No constant, constructor argument, getter or isJad changes, so the tracker's use of TANZ_CENTER_E, RotationNode's field and the tests' forward use of the getters compile and behave as before. The new imports are ArrayList, Collections and List from java.util. I update the class doc and the file header so they mention the reverse lookup.

A test should pin down four things. The ranged-at-EAST lookup returns exactly the four constants in declaration order, including JAD_PHASE_E. The melee-at-CENTER lookup returns the four MAGMA_CENTER constants. A mismatched form on a valid tile returns an empty list. The returned list rejects add. A round-trip test is also worth having: every constant must appear in the result of matching(getZulrahType(), getZulrahPosition(origin), origin). That would catch a future offset typo that made a phase unreachable.

@@ -3,16 +3,22 @@
  * stand. Both positions are Spot offsets, resolved against an arena origin that the caller
  * supplies. The constants are data only and nothing here puts them in order. isJad goes by the
  * constant's name, so renaming a JAD_ constant changes its answer. Both JAD phases carry the
- * RANGED form, so code that goes by the form treats them as ranged.
+ * RANGED form, so code that goes by the form treats them as ranged, and that includes the lookup
+ * of phases by form and tile. Several phases share form and tile, so the lookup returns every
+ * phase that fits, in declaration order, which is not the order of any fight.
  */
 package gg.normetro.zulrah.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.runelite.api.coords.WorldPoint;
 
 /**
  * The phases of the rotations, named FORM_POSITION_SAFESPOT: GREEN is the ranged form, MAGMA the
  * melee form, TANZ the magic form and JAD the form that alternates its attacks. Zulrah's tile and the
- * player's safe spot are fixed offsets from the origin of the arena.
+ * player's safe spot are fixed offsets from the origin of the arena. Going the other way, the
+ * phases that fit a surfaced Zulrah can be found from its form and tile.
  */
 public enum Rotation {
 	/**
@@ -63,8 +69,32 @@
 		return safeSpot.from(origin);
 	}
 
+	/**
+	 * Whether Zulrah surfaces in the given form on the given tile in this phase. The tile is
+	 * resolved against the origin and compared with the plane included.
+	 */
+	public boolean matches(ZulrahType type, WorldPoint zulrahPosition, WorldPoint origin) {
+		return zulrahType == type && zulrah.at(origin, zulrahPosition);
+	}
+
 	public boolean isJad() {
 		return name().startsWith("JAD");
+	}
+
+	/**
+	 * Every phase in which Zulrah surfaces in the given form on the given tile, in declaration
+	 * order. Phases share form and tile, so the list often holds more than one: INITIAL is listed
+	 * with the ranged phases at the center, and each JAD phase with the ranged phases at its tile.
+	 * An empty list means that no phase fits. The list cannot be modified.
+	 */
+	public static List<Rotation> matching(ZulrahType type, WorldPoint zulrahPosition, WorldPoint origin) {
+		List<Rotation> result = new ArrayList<>();
+		for (Rotation rotation : values()) {
+			if (rotation.matches(type, zulrahPosition, origin)) {
+				result.add(rotation);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -92,5 +122,10 @@
 			// was and the plane is kept.
 			return origin.dx(dx).dy(dy);
 		}
+
+		private boolean at(WorldPoint origin, WorldPoint point) {
+			// WorldPoint equality covers x, y and plane, so a tile on another plane is not this spot.
+			return from(origin).equals(point);
+		}
 	}
 }
